When the home header is shown, the status bar always gets the same dark setting, whatever tab is open. This overrides the last tab's own choice, which follows its title colour, and the status_bar_black setting used by the other tabs. With the header shown, the status bar should match the open tab. With the header hidden, it should look as it does today.

Two pieces of code decide the status bar and they disagree. The page-selection code has a rule per tab: the last tab takes the brightness of color_me_tab_title and passes true only above 192, while every other tab passes true only if status_bar_black is non-empty. applyHeaderState knows nothing of that rule and passes the plain inverse of hidden. Whenever it runs with hidden false, the flag becomes true, and whatever the tab had chosen is lost.

This matters in two situations. When the stick device is missing, the header is hidden on the first tab and shown on every other one, and that step comes after the per-tab choice, so it probably ends in applyHeaderState and has the last word. CameraTabFragment also calls applyHeaderState directly, with no page change involved, so nothing restores the tab's choice afterwards.

Take a title colour of (128,128,128) on the last tab. Its brightness is about 128, so page selection passes false, but applyHeaderState(false) then passes true. With the new lines both pass false. With (200,200,200) the brightness is about 200, and both pass true, before and after. On a tab other than the last with an empty status_bar_black, applyHeaderState(false) gives true today and will give false. applyHeaderState(true) gives false in every case, today and afterwards.

I want the rule in one place, so I move it into a small private method that takes a tab position, and both callers ask it. Reordering the page-selection code so that the per-tab choice comes last would be smaller, but it would break the hidden case on the first tab and do nothing for the direct call from the camera tab. Adding a position parameter to applyHeaderState would force that caller to change, so I keep its signature and read the position from the pager. ViewPager updates its current item before it notifies listeners of a selection, so the value is already right when the call comes from within that callback. The short-circuit on hidden keeps the tab rule out of the hidden case altogether.

If there is only one tab, position 0 is also the last, so the title colour decides there, just as page selection already does; an empty list falls through to status_bar_black. The comment in applyHeaderState that calls the flag the inverse of hidden stops being true and has to be reworded, while the divider handling stays as it is. A test should pin the flag for applyHeaderState(false) on the last tab with a title colour on each side of 192, the same call on another tab with status_bar_black empty and non-empty, and applyHeaderState(true) always giving false.

@@ -306,11 +306,27 @@
     public void applyHeaderState(boolean hidden) {
         tabPagerAdapter.setHeaderHidden(hidden);
         tabStrip.setHeaderHidden(hidden);
-        // The status bar flag is the inverse of hidden, and the divider call passes !hidden to
-        // setInvisible.
-        boolean darkStatusBar =  !hidden;
-        setStatusBar(0, darkStatusBar);
+        // The status bar flag is false while the header is hidden; otherwise the visible tab
+        // decides it. The divider call passes !hidden to setInvisible.
+        MyViewPager pager = findViewById(R.id.pager);
+        setStatusBar(0, !hidden && isDarkStatusBarForTab(pager.getCurrentItem()));
         ViewHelper.setInvisible(!hidden, findViewById(R.id.iv_hor_divider));
+    }
+
+    /**
+     * Status bar flag for a tab while the header is shown. The last tab follows its title color
+     * through Rec. 601 luma 0.299R+0.587G+0.114B, true above 192; every other tab follows
+     * status_bar_black.
+     */
+    private boolean isDarkStatusBarForTab(int position) {
+        if (position == tabs.size() - 1) {
+            int color = getColor(R.color.color_me_tab_title);
+            int luminance = (int) (0.299 * android.graphics.Color.red(color)
+                    + 0.587 * android.graphics.Color.green(color)
+                    + 0.114 * android.graphics.Color.blue(color));
+            return luminance > 192;
+        }
+        return !(StringUtils.isEmpty(getString(R.string.status_bar_black)));
     }
 
     public final void setupPageListener() {
@@ -340,20 +356,7 @@
                     currentFragment.onTabFragmentAppear();
                 }
 
-                // The last tab's status bar follows its title color through Rec. 601 luma
-                // 0.299R+0.587G+0.114B: gray (200,200,200) gives 200, above 192, so true;
-                // (128,128,128) gives 128, so false.
-                boolean isSelectedPosMe = position == (tabs.size() - 1);
-                if (isSelectedPosMe) {
-                    int color = getColor(R.color.color_me_tab_title);
-                    int luminance = (int) (0.299 * android.graphics.Color.red(color)
-                            + 0.587 * android.graphics.Color.green(color)
-                            + 0.114 * android.graphics.Color.blue(color));
-                    setStatusBar(0, luminance > 192);
-                } else {
-                    boolean darkStatusBar =  !(StringUtils.isEmpty(getString(R.string.status_bar_black)));
-                    setStatusBar(0, darkStatusBar);
-                }
+                setStatusBar(0, isDarkStatusBarForTab(position));
 
                 // When the stick device is missing, the header is hidden on the first tab and
                 // shown on every other tab.
